On the timed-send detail screen, tapping 删除 deletes the record at once and tapping 关闭 stops it at once. There is no chance to back out of a mis-tap, and a deletion cannot be undone here. When the save fails, the record is still left marked closed or deleted, and that wrong status is what the edit screen and any later request receive. Closing and deleting should ask for confirmation first, while opening stays immediate. A cancelled or failed operation should leave the record's status exactly as it was.

Today the toggle click reads the label, writes "0" or "1" straight into timingSend.mStatus, hands the object to the presenter and calls start(1). The delete click writes "2" and does the same. Nothing stands between the tap and the request. A stray tap on the red delete text removes the schedule. A stray tap on 关闭 silently stops coupons from being sent. Neither action can be reverted from this screen.

There is a second problem with the same root. The status is changed on the shared object before the request runs, and handleOperationResult does nothing with it on failure. It only shows 操作失败 and leaves the label alone. Take a record with mStatus "1", so the label reads 关闭. A tap writes "0". If the save fails, the label still says 关闭, but the object now says "0". The edit button passes that same timingSend to the edit screen, so the user edits a record that claims to be closed when the server still has it open. A failed delete is worse: the object keeps "2".

I want one coherent behaviour. Destructive operations are confirmed. A confirmed operation that fails puts the status back. Opening is harmless and easy to reverse, so it stays a single tap. A dialog there would only add friction.

For the prompt I use android.app.AlertDialog with 确定 and 取消. It belongs to the platform, needs no new dependency, and its builder takes the kind of lambda listeners this class already uses for clicks. I do not want a custom dialog layout here. The support-library dialog might not be on this module's classpath, and the framework one certainly is. I put the prompt in a small private helper, showConfirmDialog. It takes the message and a Runnable that runs only on 确定. Cancelling or dismissing runs nothing, so the record is never touched.

The status writing is currently duplicated in two handlers, each with its own setTimingSend and start(1) pair. I pull that into a private submitStatus(String). It records the status the object had before the operation in a new field, statusBeforeOperation. Then it writes the new status, calls setTimingSend and calls start(1). The ordering comment that sat above the toggle handler moves to this method, because the method is now where that ordering is enforced.

On success, handleOperationResult clears the snapshot and then recomputes the label as before. "0" shows 开启, "1" shows 关闭, and "2" finishes the screen. On failure it copies the snapshot back into timingSend.mStatus, clears the snapshot, and shows the same 操作失败 toast. The label was never changed, so after the restore the label and the object agree again. The javadoc of handleOperationResult said that only a toast appears on failure. That is no longer true, so I rewrite it.

Here is the record with mStatus "1" under the new code. A tap on 关闭 opens the dialog. 取消 leaves mStatus at "1" and sends nothing. 确定 stores "1" as the snapshot, writes "0" and sends. On success the label turns into 开启, exactly as today. On failure mStatus goes back to "1" and the label still reads 关闭. The delete path works the same way. A confirmed delete that fails restores the previous "0" or "1" instead of leaving "2" behind, and a successful one still finishes the screen.

Two requests may overlap, since opening has no dialog and a fast user could tap twice. If submitStatus overwrote the snapshot each time, the second call would store the first call's still-unsaved status as the "previous" one. So I only take the snapshot when none is pending. The value kept is then the last status known to be saved. Nucleus probably does not run two instances of restartable 1 at once anyway, but I do not rely on that. I do not block a second tap outright. A presenter error path that never reaches handleOperationResult would then lock the toggle for the rest of the screen's life, which is a worse failure than the one being avoided.

onActivityResult needs one more line. When the edit screen returns a new TimingSend, the field points at a different object. A snapshot taken from the old record must not be written onto the freshly edited one by a late failure callback. So I reset statusBeforeOperation to null there, before bindData. A late success still recomputes the label, now from the new record's own status, which is the right thing to show.

The lambdas capture nothing but constant strings, the onConfirm Runnable and this activity. The dialog callbacks run on the main thread, just like the click subscribers, so there is no new threading concern. The dialog is tied to this activity's window. If the activity finishes while the dialog is up, the dialog goes with it, and the Runnable never runs.

The messages state the consequence, not just the question. Closing says no more timed sends will happen. Deleting says it cannot be recovered. The title is a plain 提示, matching the short Chinese labels the screen already uses.

The class header comment describes the click flow, so I update it to say that closing and deleting ask for confirmation, that opening goes straight through, and that failure restores the earlier status. The comment above the delete handler gains the reason for confirming. The comment above the toggle handler keeps its label-to-status mapping. The only new import is AlertDialog. launch, handleOperationResult and the presenter interaction keep their signatures, so ActTimingSend and PresenterTimingSendDetail are unaffected.

A test should pin several things down. Cancelling the close or delete dialog starts no request and leaves mStatus unchanged. Confirming close on status "1" sends "0". Opening sends "1" with no dialog. A failed result restores the exact prior status while the label stays the same. A successful delete still finishes with RESULT_OK. A second submit before the first result keeps the original snapshot. Finally, a result arriving after the edit screen has returned a new record must not overwrite that record's status.

@@ -1,12 +1,15 @@
 /*
  * Shows one timed coupon send and lets the user open, close, delete or edit it. The record arrives
  * as a serializable "timingSend" intent extra. bindData copies it into the views, and it is
- * rebound when the edit screen returns a new copy. The toggle and delete clicks change mStatus on
- * the shared object, pass it to PresenterTimingSendDetail and start request 1. The presenter
- * reports back through handleOperationResult, which updates the toggle label or closes the screen.
+ * rebound when the edit screen returns a new copy. Closing and deleting first ask the user to
+ * confirm; opening is sent at once. A confirmed action changes mStatus on the shared object,
+ * passes it to PresenterTimingSendDetail and starts request 1. The presenter reports back through
+ * handleOperationResult, which updates the toggle label or closes the screen on success and puts
+ * the earlier status back on failure.
  */
 package com.bramevan.module.coupon.act.ui.timing;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -61,6 +64,12 @@
      * result, and changed in place (mStatus) before being handed to the presenter.
      */
     private TimingSend timingSend = null;
+
+    /**
+     * mStatus as it was before the pending operation, kept so a failed request can put it back.
+     * Null when no operation is waiting for its result.
+     */
+    private String statusBeforeOperation = null;
 
     //启动详情页面
     public static void launch(Context context, int requestCode, TimingSend timingSend){
@@ -195,6 +204,9 @@
         //编辑定时发送返回
         if(requestCode == this.requestCode && resultCode == RESULT_OK && data != null){
             timingSend = (TimingSend) data.getSerializableExtra("timingSend");
+            // A fresh record replaces the old one, so a status snapshot taken from the old record
+            // must not be written onto it by a late failure.
+            statusBeforeOperation = null;
             bindData();
         }
     }
@@ -213,36 +225,37 @@
                     ActCustomerFiltrate.startView(ActTimingSendDetail.this,customerFiltrate);
                 });
 
-        // The status written follows the label: 关闭 writes "0" and 开启 writes "1". setTimingSend
-        // must come before start(1), because the presenter's request reads its field when it runs.
+        // The status written follows the label: 关闭 writes "0" and 开启 writes "1". Closing stops
+        // the scheduled sends, so it waits for the user to confirm; opening is submitted at once.
         clicks(startOrCloseView)
                 .subscribe(o -> {
                     if(startOrCloseView.getText().toString().equals("关闭")){
-                        timingSend.mStatus = "0";//关闭
+                        showConfirmDialog("关闭后将不再定时发送，确定关闭吗？",
+                                () -> submitStatus("0"));//关闭
                     }else{
-                        timingSend.mStatus = "1";//开启
+                        submitStatus("1");//开启
                     }
-                    getPresenter().setTimingSend(timingSend);
-                    getPresenter().start(1);
                 });
 
         clicksById(R.id.tvDelete)
                 .subscribe(o -> {
-                    // Status "2" marks the record deleted. The same save request is reused, and
-                    // handleOperationResult closes the screen on success.
-                    timingSend.mStatus = "2";
-                    getPresenter().setTimingSend(timingSend);
-                    getPresenter().start(1);
+                    // Status "2" marks the record deleted and cannot be undone from this screen,
+                    // so it is only sent after the user confirms. The same save request is reused,
+                    // and handleOperationResult closes the screen on success.
+                    showConfirmDialog("删除后无法恢复，确定删除该定时发送吗？",
+                            () -> submitStatus("2"));
                 });
     }
 
     /**
      * Receives the save outcome from the presenter. On success the label is recomputed from the
-     * status just sent, so a toggle to "0" shows 开启 again. On failure only a toast appears, and
-     * the label stays as it was.
+     * status just sent, so a toggle to "0" shows 开启 again. On failure a toast appears, the label
+     * stays as it was, and mStatus goes back to the value it had before the operation, so the
+     * record handed to the edit screen or to a later request is not left closed, opened or deleted.
      */
     public void handleOperationResult(boolean isSuccess) {
         if(isSuccess){
+            statusBeforeOperation = null;
             ToastUtil.showShort("操作成功");
 
             if("0".equals(timingSend.mStatus)){
@@ -253,6 +266,10 @@
                 this.finish();
             }
         }else{
+            if(statusBeforeOperation != null){
+                timingSend.mStatus = statusBeforeOperation;
+                statusBeforeOperation = null;
+            }
             ToastUtil.showShort("操作失败");
         }
     }
@@ -264,4 +281,32 @@
         setResult(RESULT_OK);
         super.finish();
     }
+
+    /**
+     * Asks the user to confirm an operation. onConfirm runs only after 确定 is pressed; 取消 or
+     * dismissing the dialog leaves the record untouched and sends nothing.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * Writes status into the shared record and starts the save request. The last saved status is
+     * kept so handleOperationResult can put it back if the request fails; while an operation is
+     * still pending the earlier snapshot is kept. setTimingSend must come before start(1), because
+     * the presenter's request reads its field when it runs.
+     */
+    private void submitStatus(String status) {
+        if(statusBeforeOperation == null){
+            statusBeforeOperation = timingSend.mStatus;
+        }
+        timingSend.mStatus = status;
+        getPresenter().setTimingSend(timingSend);
+        getPresenter().start(1);
+    }
 }
